The local cache screen fails on cached data that is not quite what it expects. Tapping a position with no cached entry behind it throws, and long-pressing one asks for confirmation and then throws on confirm. A marketing group whose first entry has fewer than two descriptive fields also throws while the groups are built. Such taps and long presses should do nothing, a confirmed delete that finds no entry should report the usual failure, and the marketing entries should still be listed, just without setting a title. The delete without a chosen entry, reached by long-pressing position 0, must keep working.

The weakness here is that three handlers and one branch of the group building trust an index without asking whether anything is stored there. Both click callbacks turn an adapter position into a list index by subtracting one, and the marketing branch reads the second descriptive field of the first entry. Each is correct for well-formed data, and an index past the end of its list leads to an IndexOutOfBoundsException, for the long press only once the user confirms.

I start with onItemClick. It calls list.get(position - 1) straight away to test isIsfinish, and again to hand the entry to sendData. Since position 1 maps to index 0, position 0 maps to -1, which no list accepts. At the other end, any position larger than the number of entries also misses. Nothing in the handler catches this, so a harmless tap on a row that is not an entry probably takes the whole screen down.

Take a list holding one unfinished entry. A tap at position 1 reads index 0 and sends that entry, which is right and has to stay. A tap at position 0 asks for index -1 and throws, and a tap at position 2 asks for index 1 in a list of size 1 and throws too. With the new lines, position 1 still sends the entry, while positions 0 and 2 both find no entry and the handler returns without a toast or a send.

An empty list is the plainest version of the same problem, and initData gives the field exactly that: a new ArrayList with nothing in it. If nothing adds to it afterwards, every tap falls into this case. The result then becomes a quiet no-op instead of an exception, but the tap still does not resend anything. Whether the list is fed as it should be is a separate question that still has to be checked, and I do not want to settle it by guessing at the order of the rows on screen.

The long press needs more care, because -1 is not simply invalid there. The field position uses -1 to select the delete that takes no entry, and the confirm handler branches on it. A long press at position 0 produces that value, so a blanket range check would silently remove a working action. I therefore let -1 through explicitly and only turn away other indexes that have no entry.

Today a long press at position 2 on that same one-entry list stores 1, opens the confirmation and throws only once the user agrees. That is worse than failing at once, since the user has been asked to approve something that cannot happen. With the new lines index 1 has no entry, so onItemLongClick returns before it stores anything or shows the dialog. It still returns true, because returning false would let the platform treat the press as unhandled and possibly follow it with an ordinary click.

The confirm handler goes through the same lookup. After the check in onItemLongClick a bad index should not normally get that far, but the callback runs later and reads the index from a field that is not private, so I prefer it not to depend on an earlier check still holding. If the entry is missing, flag becomes false and the existing failure toast appears. I do not pass null on to deleteVO, as I have not checked what it does with it.

I put the range test in one small private method, getItemAt, which takes the already shifted index and returns the entry or null. The alternative is to repeat the comparison in each handler, and with an offset of one involved that is an easy way to end up with three slightly different bounds. Catching the exception around each call would be shorter, but it could also hide a genuine failure inside sendData or deleteVO. The shift itself stays in the callbacks, where the comment about positions running one ahead of indexes already explains it.

The marketing branch is the same kind of fault in a different list. It takes the first entry of the group and passes getDescData().get(1) to setGroupTitle before it adds the group to dataItemList. If that entry carries only one descriptive field, say just a name, index 1 does not exist, the call throws, and addAll is never reached. One thin record thus costs the user the marketing entries, and probably the rest of the screen with them.

With the new lines the title is only set when there are at least two fields, and addAll runs either way. For an entry with the fields A and B the title is still B; for one with only A the title is left as it is and the whole group is still listed. I considered skipping the group or inventing a placeholder title. Skipping hides saved work from the user, and a placeholder gains nothing, because the title of this combined group is hidden. An entry without any descriptive list is treated the same way as a short one. The group view probably reads these fields to draw its rows as well, so how it copes with a short entry should be checked separately.

Nothing changes for the code that opens this screen. The settings screens only pass CacheDataActivity.class as the target to launch, and the class name and its callbacks keep their signatures. The comment on position does need adjusting, since a long press that is turned away no longer updates the field.

A test should pin the bounds on a list of one entry: position 1 sends or shows the already-submitted toast depending on isIsfinish, and positions 0 and 2 do neither. For long presses, position 1 and position 0 must both open the dialog, with 0 leading to the delete without an entry, while position 2 opens nothing and leaves the stored index alone. For the marketing group, one case with a single descriptive field and one with two are enough to show that the entries are listed in both and the title is set only in the second.

@@ -45,8 +45,9 @@
 	Button alldeleteButton;
 	LinearLayout groupViewLayout;
 	/**
-	 * Index chosen by the last long click, or -1; the confirm handler in deleteData reads it to
-	 * choose between the single-item delete and the no-item delete.
+	 * Index chosen by the last long click that was not ignored, or -1; the confirm handler in
+	 * deleteData reads it to choose between the single-item delete and the no-item delete. Any
+	 * other index is stored only when list has an entry for it.
 	 */
 	int position = -1;
 	ScrollView scrollView;
@@ -85,6 +86,22 @@
 		groupViewLayout = (LinearLayout) findViewById(R.id.groupViewLayout);
 		scrollView = (ScrollView) findViewById(R.id.storage_scroll_view);
 
+	}
+
+	/**
+	 * Looks up the entry for a list index, that is an adapter position already reduced by one.
+	 * Not every position has an entry behind it: position 0 gives index -1, and a position past
+	 * the last entry gives an index that list does not reach.
+	 *
+	 * @param index
+	 *            index into list, may be out of range
+	 * @return the entry, or null when there is none at this index
+	 */
+	private DataItem getItemAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	private void initData() {
@@ -129,9 +146,13 @@
 
 			} else if(element.getKey().equals(Constants.carmingMarketItems)){
 				// The marketing group's title comes from the second descriptive field of its first
-				// entry.
+				// entry. An entry saved without that field leaves the title alone, which is
+				// harmless as the title of this combined group is hidden; the entries are listed
+				// either way.
 				DataItem dataItem = element.getValue().get(0);
-				view.setGroupTitle(dataItem.getDescData().get(1));
+				if (dataItem.getDescData() != null && dataItem.getDescData().size() > 1) {
+					view.setGroupTitle(dataItem.getDescData().get(1));
+				}
 				dataItemList.addAll(element.getValue())	;
 			}				
 				
@@ -162,19 +183,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Adapter positions run one ahead of list indexes, so position 1 maps to index 0; finished
-		// entries only show a toast and are not sent again.
-		if (list.get(position - 1).isIsfinish()) {
+		// entries only show a toast and are not sent again. A position without an entry, such as
+		// 0 or one past the last entry, is ignored.
+		DataItem item = getItemAt(position - 1);
+		if (item == null) {
+			return;
+		}
+		if (item.isIsfinish()) {
 			Toast.makeText(this, R.string.already_submit, Toast.LENGTH_SHORT).show();
 		}else{
-			LocalStorageUtil.sendData(this, list.get(position - 1));
+			LocalStorageUtil.sendData(this, item);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		int index = position - 1;
+		// Index -1 is kept, since it selects the no-item delete. Any other index without an entry
+		// has nothing to delete, so the user is not asked to confirm; the long click still counts
+		// as handled.
+		if (index != -1 && getItemAt(index) == null) {
+			return true;
+		}
 		// Stores the same shifted index for the dialog callback, which runs later.
-		this.position = position - 1;
+		this.position = index;
 		deleteData();
 		return true;
 	}
@@ -195,9 +228,11 @@
 						if(CacheDataActivity.this.position == -1){
 							flag = LocalStorageUtil.deleteVO(CacheDataActivity.this);
 						}else{
-							flag = LocalStorageUtil
-							.deleteVO(CacheDataActivity.this,
-									list.get(CacheDataActivity.this.position));
+							// Looked up again because this runs later than the long click; a
+							// missing entry is reported as a failed delete.
+							DataItem item = getItemAt(CacheDataActivity.this.position);
+							flag = item != null && LocalStorageUtil
+							.deleteVO(CacheDataActivity.this, item);
 						}
 
 
